The adapter's constructor builds its trailing-space decoration as an anonymous class inline. That class quietly captures the adapter, and its `view` parameter shadows the constructor's own `view` argument. It also reaches the last row's position through a roundabout holder lookup. Please restructure this so the constructor only sets the list up. The spacing rule should live on its own, with exactly the same padding.

When `isHorizontalAdapter` is true, the constructor installs the layout manager and then builds an anonymous `RecyclerView.ItemDecoration` inline. Its `getItemOffsets` declares a parameter named `view`, which hides the constructor's `RecyclerView view` argument. Inside that method, `view` means the child row, while one line earlier it meant the list itself. The anonymous class also holds an implicit reference to the adapter, although it never uses any adapter state. The position check goes through `parent.getChildViewHolder(view).getAdapterPosition()`. RecyclerView offers `getChildAdapterPosition` for exactly that lookup.

I want to move the decoration into a private static nested class with a descriptive name, and have the constructor add a new instance of it. Being static, the class no longer captures the adapter. Inside the class, the child parameter can be called `itemView`, so nothing is shadowed. The explanatory comments about which row gets the offset and how the padding is computed move with the code. I considered leaving the class anonymous and only renaming the parameter. That fixes the shadowing, but the constructor stays cluttered and the adapter stays captured. A top-level class is not needed either, because nothing outside this adapter uses the rule. The class is private, so no caller sees a new name.

The padding formula stays exactly as it is and is still evaluated on every `getItemOffsets` call. Computing it once when the decoration is created would be tidy, but it could go stale if the display metrics change while the same RecyclerView lives on. The flag's meaning does not change: `true` adds the decoration, `false` does not, and the layout manager is horizontal in both cases. In the activity, group, theme and text size pass `true`, and complete and completed-task pass `false`. All of them keep exactly the spacing they have now.

For the position check, `getChildAdapterPosition` returns the child's holder adapter position, or `NO_POSITION` when there is no holder. For attached rows this matches the old lookup. With an empty list, `state.getItemCount() - 1` is -1, which equals `NO_POSITION`. No rows are laid out in that case, so no offsets are requested and the decoration never acts.

Example: with five theme options on a 1080px-wide screen, the row at adapter position 4 gets `outRect.right` of `(int)(1080 * 0.33f)`, which is 356, minus `ScreenUtils.dpToPx(60)`. Rows 0 to 3 keep zero extra offset. The present lines produce the same values. A test should pin down that only the last position gets the right offset, and that an adapter built with `false` has no decoration at all.

@@ -52,19 +52,7 @@
         view.setLayoutManager(scrollLayoutManager);
 
         if(isHorizontalAdapter) {
-            view.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Only the row at the last adapter position gets an offset, so earlier items
-                    // keep their normal spacing.
-                    if (parent.getChildViewHolder(view).getAdapterPosition() == state.getItemCount() - 1) {
-                        // Right padding is a third of the full screen width minus 60dp. For
-                        // example, on a 1080px-wide screen this is 356px minus the pixel size of
-                        // 60dp, which lets the last option scroll further in from the edge.
-                        outRect.right = ((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.33f)) - ScreenUtils.dpToPx(60);
-                    }
-                }
-            });
+            view.addItemDecoration(new TrailingSpaceDecoration());
         }
     }
 
@@ -115,6 +103,22 @@
             mHolder.tvText.setText(item.text1);
     }
 
+    /**
+     * Adds space after the row at the last adapter position so the final option can scroll
+     * further in from the edge. Only that row gets an offset, so earlier items keep their normal
+     * spacing.
+     */
+    private static class TrailingSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(itemView) == state.getItemCount() - 1) {
+                // Right padding is a third of the full screen width minus 60dp. For example, on a
+                // 1080px-wide screen this is 356px minus the pixel size of 60dp.
+                outRect.right = ((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.33f)) - ScreenUtils.dpToPx(60);
+            }
+        }
+    }
+
     public class WidgetOptionHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivCheck;
